The profile card tests mostly check one side of each action. They show that the back key, a tap outside and a long drag close the card. Nothing checks that other keys, or a tap on the card itself, leave it open. The options popup is tested for a friend and for a blocked user, but never for a plain non-friend. Several actions check the local database but not the backend, or check that the card is gone but not its back stack entry. A contact linked to a Glide user is never called from the card. The suite should pin down both halves of each behaviour, so these gaps cannot regress unnoticed.

Today the suite opens the card through `open`, which builds a fresh `LandingPageActivity` and returns the first added `ProfileViewFragment`. `card()` returning null is treated as proof that the card has closed. Each test then drives one of the card's actions and checks its effect. Most actions are checked only from the side that makes something happen. The closing test shows that the back key, a tap at (5, 5) on the fragment's root and a drag released 300 px below its start all close the card. A drag released 50 px below the start makes the card settle back. Apart from the short drag, nothing shows that the card survives input that should not close it. A card that closed on any key, or on a tap of the card view, would pass every assertion in the file.

The options test has similar gaps. For ann it checks that Unfriend sets the local friend status to -1, but not the backend's. `addAsFriendStoresTheFriendshipAndClosesTheCard` does check both sides when the status goes to 1. For bob it checks that Unblock clears the local blocked flag, but not `GlideBackend.getInstance().isBlocked("bob")`, although the Block step a few lines earlier checks both sides for ann. After Block it calls `waitForClose()` and asserts nothing, so a Block that forgot to close the card would go unnoticed. The menu is only ever listed for a friend who is not blocked (Unfriend, Block, Report user) and for a blocked non-friend (Unblock, Report user). The third shape, a non-friend who is not blocked, is never shown. cat from setUp is exactly that user, so it costs nothing to cover.

The closing checks are also uneven. The back-key, tap and drag cases assert both that `card()` is null and that `getBackStackEntryCount()` is 0. The call-button test in `aUsersCardShowsNameAvatarPresenceAndOpensTheConversation` and the add-friend test stop at `assertNull(card())`. Those cards close through their own posted work, which is the path most likely to remove the fragment but leave a dangling back stack entry. They deserve the same double check.

The contact test shows that an address-book contact with `glideUserId` "ann" displays "Ann Lee". It then moves straight to dan and the voicemail path. Nothing presses the call button on a linked contact. So nothing shows that such a card calls the Glide user rather than recording a voicemail to a phone number. That is the more important half of the "a contact with a Glide id shows that user" rule.

Finally, the own-card assertions check that "me" has no call button and no options button. They do not check the add-as-friend button. setUp gives "me" friendStatus 1, so by the same rule that hides the button on ann's card it must be invisible. Asserting it keeps the viewer from being offered to befriend themselves.

I want one shared way to say "closed" and one way to produce taps and drags, because the new cases repeat the existing gestures. The existing drag code writes out three `MotionEvent.obtain` calls per gesture. It also reuses a single `down` timestamp taken before the tap, even for the two drags that come after a one-second `idleFor`. I will add three helpers next to `waitForClose`. `assertClosed()` asserts that `card()` is null and that the activity's back stack is empty. `tap(view, x, y)` dispatches a down and an up at the same point 50 ms apart. `drag(view, fromY, viaY, toY)` dispatches a down, a move and an up at x 10, at 0, 50 and 100 ms, which are the same offsets the current test uses. Each helper takes its own `SystemClock.uptimeMillis()`, so every gesture starts at the current time instead of reusing an older timestamp. The coordinates and the order of events stay exactly as they are now, so the closing test keeps asserting the same outcomes.

I considered a different fix for the helpers' neighbour, `open`. It builds a new activity on every call and never tears down the old one. Destroying the previous activity on reopen would change what the voicemail test's main screen and camera see. That has nothing to do with the card behaviour these tests are about, so I leave `open` alone.

For the new non-friend menu case I open cat and expect the titles "Block", "Report user" in that order. This follows the same ordering already asserted for ann. Then I choose Block and check that cat is blocked both in `Diablo1DatabaseHelper` and in `GlideBackend`, and that her friend status is still -1. After `waitForClose()` the card must be closed by `assertClosed()`. The rule being pinned is that Unfriend appears only for friends and that blocking leaves the friendship unchanged.

For the "stays open" case I open ann's card and dispatch `KEYCODE_VOLUME_UP` with `ACTION_DOWN` to the fragment's root, the same view that receives the back key. I avoid keys like Enter, because they could click a focused button and start a call. I advance the clock by a second so any delayed close would have run, then check that `card()` still returns the same fragment. Next I tap `profile_view_root` at (10, 100) without moving. A tap is a drag that ends 0 px from its start, so after a second the card must still be there and must have settled with its bottom on the fragment view's bottom. That is the same settle equation the existing drag test uses: `card.getView().getHeight()` equals `(int) cardView.getY() + cardView.getHeight()`.

Two inputs show the contrast. Back with `ACTION_DOWN` on ann's card gives `card()` null and a back stack count of 0, today and afterwards. Volume-up on the same card is currently never sent. Afterwards it is sent and must leave `card()` equal to the card that was opened. Likewise, a drag on `profile_view_root` of 100 → 300 → 400 closes the card. A drag of 100 → 300 → 150 keeps the card open, settled at the bottom. The new tap at 100 → 100 is the limiting case of the second.

For the linked contact I save contact c1 with `glideUserId` "ann", as the existing test does, and open it through the "nabster" extra. Because the card represents ann, a friend, the add button must be invisible. Pressing the call button must set `VideoManager.getInstance().getConversation()` to "ann". It must leave `getVoicemailContact()` null, since nothing in this test records a voicemail. The card must then close fully. I register the front camera as the existing contact test does, because the main screen under the card opens it.

In the existing tests I only tighten. In the options test, Unfriend gains a backend friend-status check of -1, Block gains `assertClosed()` after its wait, and Unblock gains the backend `isBlocked` check. The call-button and add-friend tests replace their lone `assertNull(card())` with `assertClosed()`, which still includes that null check. The closing test keeps its three cases and their comments, now expressed through the helpers. Its back-stack assertions move into `assertClosed()` unchanged. No assertion is dropped or loosened.

Edge cases worth keeping in mind are few. The `tap` on the fragment root at (5, 5) must still reach the root and not the card view. That is unchanged, since `tap` dispatches to whatever view it is given. The stay-open test compares fragments with `assertEquals`, which for fragments is identity. That is what I want, because a card that closed and reopened would be a different instance.

@@ -153,6 +153,34 @@
     }
 
     /**
+     * Asserts that no card is added any more and that closing also removed its back stack entry.
+     */
+    private void assertClosed() {
+        assertNull(card());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, with no movement in between.
+     */
+    private static void tap(View view, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A vertical drag at x 10: down at fromY, a move to viaY after 50 ms and the release at toY
+     * after 100 ms.
+     */
+    private static void drag(View view, int fromY, int viaY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, viaY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
      * Opens the options popup and returns its items, as its list shows them.
      */
     private List<MenuItem> options(ProfileViewFragment card) {
@@ -232,7 +260,7 @@
         find(card, R.id.profile_view_btn).performClick();
         assertEquals("ann", VideoManager.getInstance().getConversation());
         waitForClose();
-        assertNull(card());
+        assertClosed();
     }
 
     @Test
@@ -256,6 +284,8 @@
         card = open("KEY_GLIDE_USER", "me");
         assertEquals(View.INVISIBLE, find(card, R.id.profile_view_btn).getVisibility());
         assertEquals(View.INVISIBLE, find(card, R.id.profile_view_options).getVisibility());
+        // "me" has friendStatus 1, so the viewer is never offered to add themselves.
+        assertEquals(View.INVISIBLE, find(card, R.id.profile_view_add_as_friend).getVisibility());
     }
 
     @Test
@@ -267,7 +297,7 @@
         assertEquals(1, (int) Diablo1DatabaseHelper.getInstance().getUser("cat").getFriendStatus());
         assertEquals(1, (int) GlideBackend.getInstance().getFriendStatus("cat"));
         waitForClose();
-        assertNull(card());
+        assertClosed();
     }
 
     @Test
@@ -278,6 +308,8 @@
         assertEquals(java.util.Arrays.asList("Unfriend", "Block", "Report user"), titles(options(card)));
         choose("Unfriend");
         assertEquals(-1, (int) Diablo1DatabaseHelper.getInstance().getUser("ann").getFriendStatus());
+        // Like adding a friend, unfriending changes the backend as well as the local database.
+        assertEquals(-1, (int) GlideBackend.getInstance().getFriendStatus("ann"));
         // Unfriend leaves this card open, so the same card's options are used again next.
         assertNotNull(card());
 
@@ -286,7 +318,9 @@
         choose("Block");
         assertTrue(Diablo1DatabaseHelper.getInstance().getUser("ann").isBlocked());
         assertTrue(GlideBackend.getInstance().isBlocked("ann"));
-        waitForClose();
+        // Block closes the card, and its back stack entry with it.
+        waitForClose();
+        assertClosed();
 
         // A blocked non-friend: unblock instead of block, and no unfriend.
         card = open("KEY_GLIDE_USER", "bob");
@@ -301,6 +335,21 @@
         options(card);
         choose("Unblock");
         assertFalse(Diablo1DatabaseHelper.getInstance().getUser("bob").isBlocked());
+        assertFalse(GlideBackend.getInstance().isBlocked("bob"));
+    }
+
+    @Test
+    public void aNonFriendsOptionsOfferBlockButNoUnfriend() {
+        // cat is neither a friend nor blocked: Block and Report user, but no Unfriend or Unblock.
+        ProfileViewFragment card = open("KEY_GLIDE_USER", "cat");
+        assertEquals(java.util.Arrays.asList("Block", "Report user"), titles(options(card)));
+        choose("Block");
+        assertTrue(Diablo1DatabaseHelper.getInstance().getUser("cat").isBlocked());
+        assertTrue(GlideBackend.getInstance().isBlocked("cat"));
+        // Blocking leaves the friendship as it was, so cat is still a non-friend.
+        assertEquals(-1, (int) Diablo1DatabaseHelper.getInstance().getUser("cat").getFriendStatus());
+        waitForClose();
+        assertClosed();
     }
 
     @Test
@@ -341,24 +390,40 @@
     }
 
     @Test
+    public void aContactWithAGlideIdCallsThatUserInsteadOfRecordingAVoicemail() {
+        // The main screen under the card opens the camera that records.
+        CameraExample.addCamera1(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        GlideAddressbookContact ann = new GlideAddressbookContact();
+        ann.contactId = "c1";
+        ann.displayName = "Annie";
+        ann.glideUserId = "ann";
+        ContactsDatabaseHelper.getInstance().saveAddressbookContact(ann);
+        ProfileViewFragment card = open("nabster", "c1");
+        // The card is ann's, a friend's, so there is no add button.
+        assertEquals(View.INVISIBLE, find(card, R.id.profile_view_add_as_friend).getVisibility());
+        // The call button starts ann's conversation, as on the card opened by user id, and records
+        // no voicemail.
+        find(card, R.id.profile_view_btn).performClick();
+        assertEquals("ann", VideoManager.getInstance().getConversation());
+        assertNull(VideoManager.getInstance().getVoicemailContact());
+        waitForClose();
+        assertClosed();
+    }
+
+    @Test
     public void theBackKeyATapOutsideAndADragCloseTheCardAndItsBackStackEntry() {
         ProfileViewFragment card = open("KEY_GLIDE_USER", "ann");
         // The back key goes to the fragment's root view; closing must also remove the back stack
         // entry, checked as a count of 0.
         card.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(card());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertClosed();
 
         card = open("KEY_GLIDE_USER", "ann");
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5) with no movement, near the top-left of the fragment's view,
-        // is the tap outside the card.
-        card.getView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        card.getView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitForClose();
-        assertNull(card());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // A tap at (5, 5), near the top-left of the fragment's view, is the tap outside the card.
+        tap(card.getView(), 5, 5);
+        waitForClose();
+        assertClosed();
 
         // Let go after moving back up, the card comes back to rest on the bottom of the screen.
         card = open("KEY_GLIDE_USER", "ann");
@@ -366,20 +431,33 @@
         // The drag goes down at y 100, moves to y 300 (200 px lower) and is released at y 150,
         // only 50 px below the start; the card settles so its y plus its height equals the
         // fragment view's height.
-        cardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 150, 0));
+        drag(cardView, 100, 300, 150);
         waitForClose();
         assertEquals(card.getView().getHeight(), (int) cardView.getY() + cardView.getHeight());
 
-        cardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
         // The same down and move, but released at y 400, 300 px below the start, so this drag
         // closes the card.
-        cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-        waitForClose();
-        assertNull(card());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        drag(cardView, 100, 300, 400);
+        waitForClose();
+        assertClosed();
+    }
+
+    @Test
+    public void otherKeysAndATapOnTheCardLeaveItOpen() {
+        ProfileViewFragment card = open("KEY_GLIDE_USER", "ann");
+        // Only the back key closes the card; a volume key on the same root view leaves the same
+        // card in place, even after a delayed close would have run.
+        card.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitForClose();
+        assertEquals(card, card());
+
+        // A tap on the card itself is a drag that ends where it started: the card stays and rests
+        // on the bottom of the screen.
+        View cardView = find(card, R.id.profile_view_root);
+        tap(cardView, 10, 100);
+        waitForClose();
+        assertEquals(card, card());
+        assertEquals(card.getView().getHeight(), (int) cardView.getY() + cardView.getHeight());
     }
 
     @Test
